The instrument filter panel for data-check rules can only be opened for editing. Every rule type gets its filter builder in editable mode, so a screen that merely displays a rule's filter, for instance to someone who may look at the rule but not alter it, has no way to ask for that. Let whoever creates the panel choose a read-only presentation, and honour the choice for all seven supported rule types. The stored filter must still be applied when the panel opens read-only. Code that creates the panel as it does today must keep getting an editable one.

The panel picks a builder from the rule type's ID, and each of the seven cases constructs its own builder class with the same four arguments: the XML filter change, the MoAccess, a literal false and the MoSet. The header comment says what that third argument is, the read-only setting. So the builders already accept the choice, and the only thing preventing a read-only filter is that this class answers the question itself, seven times, with a constant. Nothing a caller passes to the constructor can influence it.

The value has to arrive through the constructor. The layout is built during construction, and the builder receives the flag when it is created, so a setter called afterwards would come too late unless it also rebuilt the layout. Disabling the finished component from outside is another possibility, but Swing does not pass the enabled state on to child components, and it would bypass a setting the builders offer for exactly this purpose. Handing the flag to the builder is the direct route.

I keep the existing eight-argument constructor and let it delegate to a new one that takes a trailing boolean. InstrumentDataCheckRuleDefinitionPanel creates this panel with InstrumentCheckRuleXmlType.FILTER as its first argument, and it should neither have to change nor see any difference. Delegating with false gives it precisely the value that the cases hard-code now. Adding the parameter to the only constructor would force that call to change for no benefit, and two full constructor bodies would risk drifting apart.

Order inside the constructor matters. createLayout reads checkRuleType and moSet from fields, which is why both are assigned before it runs. The new field has to join them there. As a final field assigned once in that constructor it cannot be left out, but reading it inside createLayout before the assignment would silently yield false, and the panel would come up editable with no error at all. I therefore assign it next to the other two and extend the comment that explains the ordering, so nobody later moves it below the call.

Take a rule type whose ID is STATIC_PRESENCE. Today the StaticPresenceMoFilterPanelBuilder gets false whatever the screen intends. Afterwards, the eight-argument call still leads to false, while the same call with true at the end leads to true for that builder. For DYNAMIC_SPIKE the story is identical with DynamicSpikeMoFilterPanelBuilder: false today, and false or true afterwards depending on what the caller asked for. An ID that matches no case still reaches the default branch, which I leave alone, since read-only display does not make an unsupported rule type supported.

All seven cases have to switch over together. If one kept its literal, that rule type would stay editable on a screen that promised otherwise, and the slip would be easy to miss because everything else would look right. I considered folding the cases into a method that returns the builder, which would leave a single finishing call, but each case would still have to pass the flag to its own constructor, so that restructuring gains nothing for this purpose. Replacing the literal in place keeps the selection logic recognisable.

The filter held in the given field is still applied after the layout is built, in both modes. That is deliberate: a read-only panel is only useful if it shows the rule's actual filter, and applying it is part of opening the panel and not a user's edit. How thoroughly each builder locks its controls when given true is its own business and still has to be checked per rule type, especially for the menus that are filled in afterwards. Two comments state that read-only is false, and both need rewording.

A test should construct the panel for each of the seven IDs with true and confirm that the resulting filter cannot be altered, then repeat with false and with the shorter constructor and confirm that both are editable. One more case should open a read-only panel on a non-empty filter and check that the filter is applied to the MoSet just as in the editable panel.

@@ -2,7 +2,8 @@
  * Shows the instrument filter panel for a data-check rule and picks the filter-panel builder from
  * the rule type's ID. The constructor stores the rule type and MoSet, builds the layout, and then
  * applies the filter held in the given field. createLayout chooses one of seven type-specific
- * builders, each created with read-only set to false. completeFilterPanelBuilder then sets the
+ * builders, each created with the read-only setting of this panel, which is false unless the
+ * caller asks for a read-only panel. completeFilterPanelBuilder then sets the
  * builder's source, fills its instrument menus, creates the panel and places it in the centre of
  * the border layout.
  */
@@ -28,14 +29,28 @@
 
     private final MoSet moSet;
     private final ManagedObject checkRuleType;
+    private final boolean readOnly;
 
     public DataCheckInstrumentFilterPanel(StringField filterField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, MoFilterPanel.Type type,
                                           FilterChoice choice, SourceProvider sourceProvider, ManagedObject checkRuleType) {
+        this(filterField, selectionHandler, moAccess, moSet, type, choice, sourceProvider, checkRuleType, false);
+    }
+
+    /**
+     * Creates the panel with an explicit read-only setting. The setting is handed to the builder
+     * of the rule type, so it is fixed once the panel exists. The filter held in filterField is
+     * applied in both modes.
+     *
+     * @param readOnly true to only display the filter, false to let the user edit it
+     */
+    public DataCheckInstrumentFilterPanel(StringField filterField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, MoFilterPanel.Type type,
+                                          FilterChoice choice, SourceProvider sourceProvider, ManagedObject checkRuleType, boolean readOnly) {
         super(selectionHandler, moAccess, moSet, type, choice, sourceProvider);
-        // Both fields are assigned before createLayout is called below, because createLayout reads
-        // checkRuleType to choose the builder and passes moSet into that builder.
+        // All three fields are assigned before createLayout is called below, because createLayout
+        // reads checkRuleType to choose the builder and passes readOnly and moSet into that builder.
         this.moSet = moSet;
         this.checkRuleType = checkRuleType;
+        this.readOnly = readOnly;
         createLayout();
         // The filter from filterField is applied to the selection handler and MoSet only after
         // createLayout has created and added the filter panel.
@@ -45,35 +60,35 @@
     @Override
     protected void createLayout() {
         // The rule type's ID selects the builder, and every listed case follows the same steps:
-        // build a type-specific builder on the shared XML filter change and MoAccess with
-        // read-only false, then finish it in completeFilterPanelBuilder.
+        // build a type-specific builder on the shared XML filter change and MoAccess with the
+        // read-only setting of this panel, then finish it in completeFilterPanelBuilder.
         switch (checkRuleType.get(TInstrumentCheckRuleTypeType.ID)) {
             case TInstrumentCheckRuleTypeType.STATIC_PRESENCE:
-                MoFilterPanelBuilder staticPresenceFilterPanelBuilder = new StaticPresenceMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder staticPresenceFilterPanelBuilder = new StaticPresenceMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(staticPresenceFilterPanelBuilder);
                 break;
             case TInstrumentCheckRuleTypeType.STATIC_CHARACTERISTICS_CHANGE:
-                MoFilterPanelBuilder staticCharacteristicsFilterPanelBuilder = new StaticCharacteristicsMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder staticCharacteristicsFilterPanelBuilder = new StaticCharacteristicsMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(staticCharacteristicsFilterPanelBuilder);
                 break;
             case TInstrumentCheckRuleTypeType.STATIC_ACROSS_ONE_CRITERIA:
-                MoFilterPanelBuilder acrossOneCriteriaMoFilterPanelBuilder = new StaticAcrossOneCriteriaMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder acrossOneCriteriaMoFilterPanelBuilder = new StaticAcrossOneCriteriaMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(acrossOneCriteriaMoFilterPanelBuilder);
                 break;
             case TInstrumentCheckRuleTypeType.STATIC_ACROSS_SOURCES:
-                MoFilterPanelBuilder acrossSourcesMoFilterPanelBuilder = new StaticAcrossSourcesMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder acrossSourcesMoFilterPanelBuilder = new StaticAcrossSourcesMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(acrossSourcesMoFilterPanelBuilder);
                 break;
             case TInstrumentCheckRuleTypeType.STATIC_CONDITIONAL_RULE:
-                MoFilterPanelBuilder staticConditionalRuleMoFilterPanelBuilder = new StaticConditionalRuleMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder staticConditionalRuleMoFilterPanelBuilder = new StaticConditionalRuleMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(staticConditionalRuleMoFilterPanelBuilder);
                 break;
             case TInstrumentCheckRuleTypeType.DYNAMIC_PRESENCE:
-                MoFilterPanelBuilder dynamicPresenceFilterPanelBuilder = new DynamicPresenceMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder dynamicPresenceFilterPanelBuilder = new DynamicPresenceMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(dynamicPresenceFilterPanelBuilder);
                 break;
             case TInstrumentCheckRuleTypeType.DYNAMIC_SPIKE:
-                MoFilterPanelBuilder dynamicSpikeFilterPanelBuilder = new DynamicSpikeMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), false, moSet);
+                MoFilterPanelBuilder dynamicSpikeFilterPanelBuilder = new DynamicSpikeMoFilterPanelBuilder(xmlFilterChange, moPanelContext.getMoAccess(), readOnly, moSet);
                 completeFilterPanelBuilder(dynamicSpikeFilterPanelBuilder);
                 break;
             default:
